When the selector layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing a customised layout fixes that ID, runs again, and is told about the next, once per missing view. The failure should name every required view that is absent, in binding order, in a single message. It should remain a NullPointerException that opens with the present wording and the first missing name, with the others following after it. When only one view is missing, the text should stay exactly as today.

The bind method looks up the children in a fixed order and keeps the ID it is currently trying in a local variable. The comment above the lookups describes the mechanism: a break leaves that variable on the view that was not found, and the throw at the bottom turns it into a resource name. One int can carry one ID, so the exception can only ever describe one absent view, however many are really absent.

That matters because a layout rarely loses exactly one view. Someone who replaces the layout with their own version, or renames a few IDs in it, probably breaks several at once. The present failure then has to be worked through serially: add a view, build, open the screen, read the next name. By the time bind fails, the whole tree is already inflated and in hand, so the complete answer is available at that moment for very little work.

Take a layout where both recycler and title_bar are absent. Today the lookups stop at recycler, and the message is "Missing required view with ID: " followed by the resource name of recycler; title_bar is not mentioned. With the change, the same start is followed by "; also missing: " and the resource name of title_bar. If tv_data_empty is gone as well, its name comes after a comma and a space. One run then gives the full list of repairs.

Now take a layout where only tv_data_empty is absent. Today the block ends without returning and the throw names tv_data_empty. With the change the first part of the message is built from the same ID and the same wording, the search for others finds nothing, and nothing is appended. The text is identical, which is why I put the extra names behind the existing sentence instead of rewording it into a plural. Anything that matches on the opening of the message keeps matching in the several-missing case too.

The obvious alternative is to drop the breaks and let bind itself collect each absent ID as it goes. I decide against it because of the typed assignments. The existing comment notes that a view found under the right ID but of another class fails with ClassCastException. If bind carried on past an absent recycler and then met a title_bar of the wrong class, the caller would get a ClassCastException where it gets a NullPointerException now, and the missing view would go unreported. Stopping at the first absence and doing the wider search separately keeps the exception type as it is.

So the wider search happens only on the failure path, in a small private helper that receives the root and the ID on which bind stopped. It looks each child up as a plain View, so no cast to a specific widget takes place there. A child of the wrong class counts as present, which is right for a message about absence. Once the missing views are put back, bind reaches that child and reports the class problem in its usual way. A successful bind never enters the helper and pays nothing for it.

The helper needs to know which IDs to check, so I list them in a private array in the same order as the lookups in bind. The cost is that the IDs now appear twice, and somebody adding a child has to touch both places; the comment on the array says so. The damage from forgetting is limited, though. The first missing ID always comes from bind itself, so an omission from the array can only leave a name out of the trailing part, and never hides the failure or changes which view is named first.

The helper skips the ID it was handed, since that name is already in the message and would otherwise appear twice. It does not need to skip the ones before it, because bind has found them in this same tree and the repeated lookup finds them again. If every child is absent, bottom_nar_bar leads and the other six follow in order. I mark the ID parameter with IdRes, from the annotation package the file already imports from, so that lint can object if some other int is passed in.

Two comments become inaccurate and have to move with the behaviour. The file header says that bind throws with the name of the first absent child, and the comment inside bind says that the message names recycler when recycler is absent. Both should describe the longer message, and the second can also say that an earlier absence comes before a class mismatch.

A test should bind a root with one child removed and compare the whole message with the current wording. Another should remove two children that are not neighbours and check both names, their order and the separator. A third should combine an absent recycler with a title_bar of the wrong class, and expect a NullPointerException that names recycler and does not mention title_bar. A complete layout should still bind as before.

@@ -2,9 +2,9 @@
  * Binds the media selector fragment layout: a ConstraintLayout root holding the selector bottom
  * bar, a camera view, the completion control, a preloading recycler list, the selector title bar,
  * a date label and an empty-state label. inflate builds the view unattached, optionally adds it to
- * a parent, and passes the root to bind. bind finds each child in a fixed order and throws with
- * the resource name of the first one that is absent. Callers then reach the views through the
- * final fields and getRoot.
+ * a parent, and passes the root to bind. bind finds each child in a fixed order and, if any is
+ * absent, throws with the resource names of all the absent ones, the first in that order leading.
+ * Callers then reach the views through the final fields and getRoot.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,21 @@
  * ViewBinding for ps_custom_fragment_selector.
  */
 public final class SelectorFragmentBinding implements ViewBinding {
+    /**
+     * The IDs of all required children, in the order in which bind looks them up. Only the message
+     * of a failed bind reads this list, so a child added to bind must be added here as well to be
+     * named when it is not the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_nar_bar,
+            R.id.custom_camera_view,
+            R.id.ps_complete_select,
+            R.id.recycler,
+            R.id.title_bar,
+            R.id.tv_current_data_time,
+            R.id.tv_data_empty
+    };
+
     /**
      * This layout shares the ID names bottom_nar_bar, ps_complete_select and title_bar with
      * PreviewFragmentBinding, which binds preview bar classes under bottom_nar_bar and title_bar,
@@ -101,10 +117,11 @@
     @NonNull
     public static SelectorFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // Each step writes the next ID into id before the lookup, so a break leaves id on the view
-        // that was not found. If recycler is absent, the first three checks pass and the message
-        // names recycler. A view found under the right ID but of another class fails with
-        // ClassCastException at the typed assignment instead.
+        // Each step writes the next ID into id before the lookup, so a break leaves id on the first
+        // view that was not found. If recycler is absent, the first three checks pass and the
+        // message names recycler, then any later child that is absent as well. A view found under
+        // the right ID but of another class fails with ClassCastException at the typed assignment
+        // instead, unless an earlier child is absent and the break comes first.
         missingId: {
             id = R.id.bottom_nar_bar;
             CustomBottomNavBar bottomNavBar = ViewBindings.findChildViewById(rootView, id);
@@ -145,6 +162,29 @@
                         cameraView, completeSelectView, recyclerView, titleBar, dateText, emptyText);
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message of a failed bind: the ID on which bind stopped, then every other absent
+     * child in bind order. Children are looked up as plain views, so one of the wrong class counts
+     * as present here and cannot replace the report with a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
